Tapping the clear-cache row on the settings screen wipes all cached data at once, so one accidental tap cannot be taken back. Ask the user to confirm first, clear only when they agree, and leave cache and displayed size alone otherwise.

The click listener on ecCleanCaches calls DataCleanManager.clearAllCache(this) directly, then reads getTotalCacheSize again and puts the result in eRightText. Nothing stands between the tap and the deletion. The row sits right before tvNewsNotify in the setup code, and that listener only opens another screen, so a user exploring the settings has no hint that this particular row acts immediately.

I want the tap to open an EConfirmDialogFragment and the clearing to move into its onConfirm callback. The logout row probably uses the same builder already, so the question will look familiar and needs no new layout or dependency. An undo after the fact is not realistic, because the files are gone once clearAllCache has run. I put the clearing in its own private method. Inside an activity method, `this` is certainly the activity that clearAllCache and getTotalCacheSize receive, whatever receiver the onConfirm lambda may have.

Suppose the row shows "12.5MB" and the user taps it by mistake. Today the cache is cleared during that tap, and the row changes to whatever getTotalCacheSize returns afterwards. With the dialog, the tap only asks "清除全部缓存？". If the user dismisses it, clearAllCache is never called and the row still reads "12.5MB". If the user confirms, the same two steps run in the same order as now, so the row ends up with the newly read total.

The comment above the initial size assignment says that the click refreshes the value. That stops being true, because only a confirmed clear does so, and the comment has to say that. A test should pin down that a tap alone leaves the cache and eRightText untouched, that dismissing does the same, and that confirming clears the cache before the size is read again. It still has to be checked that the dialog closes itself after onConfirm, since this screen stays open afterwards.

@@ -98,12 +98,10 @@
       startActivity(intent)
     }
 
-    // The size is computed once when the view is set up and refreshed only by the click below.
+    // The size is computed once when the view is set up and refreshed only by a confirmed clear.
     viewBinding.ecCleanCaches.eRightText = DataCleanManager.getTotalCacheSize(this)
     viewBinding.ecCleanCaches.setOnClickListener {
-      DataCleanManager.clearAllCache(this)
-      // Reads the size again after clearing, so the row shows the new total.
-      viewBinding.ecCleanCaches.eRightText = DataCleanManager.getTotalCacheSize(this)
+      confirmCleanCaches()
     }
 
     viewBinding.tvNewsNotify.setOnClickListener {
@@ -116,6 +114,21 @@
     }
   }
 
+  private fun confirmCleanCaches() {
+    EConfirmDialogFragment.Builder(supportFragmentManager)
+      .setTitle("清除缓存")
+      .setContent("清除全部缓存？")
+      .setConfirmText("确认清除")
+      .onConfirm { cleanCaches() }
+      .show()
+  }
+
+  private fun cleanCaches() {
+    DataCleanManager.clearAllCache(this)
+    // Reads the size again after clearing, so the row shows the new total.
+    viewBinding.ecCleanCaches.eRightText = DataCleanManager.getTotalCacheSize(this)
+  }
+
   private fun toNewsSetting() {
     ARouter.getInstance().build("/user/newsSetting").navigation()
   }
